Each pivot cell carries per-measure numbers in its `values` and `periodValues` maps, but the cell itself offers no way to use them. Every caller has to null-check a map, create one when it is missing, and read or write it directly. Worse, `copy` hands the very same maps to the new cell, so filling in a copied cell's measure quietly changes the source cell too. Cells need a simple way to read and store measure and period values by name. A value stored this way in a copied cell must stay out of the cell it was copied from, and the reverse. Existing direct use of the map fields must keep working.

Today `values` and `periodValues` are plain public `Map<String, NumericValue>` fields with no comment and no behaviour around them. Nothing in the class ever creates either map. A cell made through either constructor starts with both at null, so any caller that wants to read a measure by name has to write `cell.values != null ? cell.values.get(name) : null`. Any caller that wants to store one has to create a map first. That pattern will end up repeated wherever measures are filled in, and a single missed null check means a NullPointerException on an empty cell.

The sharper problem is in `copy`. After the constructor call it does `n.values = c.values; n.periodValues = c.periodValues;`, and the comment right above says so openly: both cells now point at the same maps, so a value put through one cell is seen by the other. Copies are made when a cell is duplicated inside the grid, as PivotTable does with `GridCell.copy(cell)`, and the copy is usually adjusted afterwards. If that adjustment puts a new measure value into the copy's map, the original cell's value changes with it. For a pivot grid, that means a subtotal or inserted cell derived from a data cell can overwrite the data cell's number.

One fix the code itself suggests is to make `copy` build fresh maps. I do not want to change what the public fields hold after a copy, though. Some code probably relies on the copy and the source sharing maps, or at least reads the field right after copying and expects the same object. Copying every map on every copy would also cost an allocation per cell even when nothing is ever written, and most copied cells are probably never given new values. So I keep the sharing in `copy` and add copy-on-write on top of it, applied only to writes that go through the cell.

The cell gets named accessors for both maps. `getValue`, `putValue`, `removeValue`, `hasValues` and `valueMap` cover `values`, and the `Period` counterparts cover `periodValues`. Reads never create anything. `getValue` returns null when the map is missing or has no entry, and `valueMap` returns an unmodifiable view, or an empty map when there is none, so callers can iterate without a null check. I deliberately avoid a `getValues()` name. A bean-style getter with the same name as the public field could change how any reflective serialiser sees the `values` property, turning null into an empty map. Whatever saved or sent form exists must stay as it is.

Writes go through a private helper per map. If the map is null, it creates a `LinkedHashMap`. If the map is marked as shared, it replaces the field with a `LinkedHashMap` copy of the shared one. In every case it then clears the mark. I use `LinkedHashMap` so the order in which measures are put, or the source's iteration order at the time of the copy, is kept when the values are later listed. The field type stays `Map`, so direct assignments of any map still compile.

The sharing marks are two private booleans, `valuesShared` and `periodValuesShared`. They have to be separate because a cell can detach one map without touching the other: writing a measure value must not force a copy of the period map. `copy` sets the mark on both the new cell and the source, and only for a map that is not null. The source is marked because sharing is symmetric. If only the copy were marked, a later `putValue` on the source would still write into the map the copy reads from.

`removeValue` needs care. A naive version would call the write helper first and so copy a shared map just to find that the key is absent. I check `values == null || !values.containsKey(name)` first and return null without touching anything, and only then detach and remove. `removePeriodValue` follows the same shape.

A few edge cases follow from the marks being advisory. Suppose a caller assigns a new map to `values` directly after a copy. The mark may still be set, and the next `putValue` copies that new map once more. That wastes one allocation but is never wrong. Suppose a caller sets the field to null while marked. The helper creates a fresh map and clears the mark. After one cell detaches, the other still carries its mark even though it is now the only holder of the old map. Its first write makes one unneeded copy, which again is harmless. Chains of copies also work: copying a copy marks the middle cell again, and each of the three cells detaches on its own first write.

What the marks do not cover is writing straight into the field, as in `cell.values.put(...)`. That still reaches every cell holding the same map, exactly as today. I say so in the `copy` Javadoc and in the inline comment in `copy`. The old comment, that a value put through one cell is seen by the other, becomes only half true and has to be reworded to name the direct-put case. The `copy` Javadoc currently lists the value maps among the things simply shared, so it is reworded as well. The file's header comment, which says `copy` carries every other field over by reference, gets a clause on the maps being shared only until the first write through the value methods.

For the new fields I add Javadoc on `values` and `periodValues`, saying they may be null and how the methods treat them. I add another on the two private marks explaining who sets and clears them. The marks sit next to `format`, the other private field, so the public field list above stays as it was.

Nothing existing changes behaviour for code that never calls the new methods. The constructors and `assign` never touch the maps. `copy` still produces a cell whose `values` and `periodValues` fields are the same objects as the source's. The only new state is two booleans no caller can see. Every existing line that reads `cell.hidden`, sets `cell.count` or `cell.chartData`, or calls `GridCell.copy`, `getText`, `getFormat` and `getDisplayText` compiles and behaves as before. The new imports are `Collections` and `LinkedHashMap`.

Here is a concrete case. A cell `c` has `values` holding "Sales" mapped to 10, and `n = GridCell.copy(c)`. Today, `n.values.put("Sales", twenty)` leaves `c.values.get("Sales")` returning twenty. With the new lines, `n.putValue("Sales", twenty)` sees `valuesShared` set, copies the map into a new `LinkedHashMap`, and writes there. Then `c.getValue("Sales")` still returns the ten and `n.getValue("Sales")` returns twenty, while `n.periodValues` is still the very object in `c.periodValues`. A second case is a cell from `new GridCell()`. Today, `cell.values.get("Sales")` throws a NullPointerException. With the new lines, `getValue("Sales")` returns null and `valueMap()` returns an empty map. The first `putValue` creates the map, after which `hasValues()` is true.

A test should cover these cases. After a copy and a `putValue` on either side, the other side's `getValue` is unchanged and the untouched period map is still shared. `removeValue` of a missing key on a shared map keeps the maps identical. Reads on an empty cell create no map. A direct `put` on the field after a copy is still seen by both cells. `valueMap()` should also be checked to refuse modification.

@@ -1,11 +1,14 @@
 /*
  * Holds one cell of a pivot grid as public mutable fields. The constructor and assign share one
  * path for setting the fourteen core fields. copy builds a new cell from those fields and then
- * carries over every other field by reference. getDisplayText and setCaption keep text and
+ * carries over every other field by reference; the value maps stay shared only until one of the
+ * two cells writes through its value methods. getDisplayText and setCaption keep text and
  * displayText in step.
  */
 package com.velradex.pivot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.velradex.util.NumericValue;
@@ -64,13 +67,26 @@
 	public int selectMode;
 	public boolean hasMore;
 	public Object chartData;
+	/**
+	 * Measure values by name. May be null; getValue and valueMap treat null as no values, and
+	 * putValue creates the map when it is first needed.
+	 */
 	public Map<String, NumericValue> values;
+	/**
+	 * Period values by name, handled like values through the period value methods.
+	 */
 	public Map<String, NumericValue> periodValues;
 	/**
 	 * Private, unlike the other fields, and reached through getFormat and setFormat; copy hands
 	 * the same CellFormat object to the new cell.
 	 */
 	private CellFormat format;
+	/**
+	 * Set by copy on both cells while they hold the same values or periodValues map. The next
+	 * write through the value methods gives the writing cell its own copy and clears the mark.
+	 */
+	private boolean valuesShared;
+	private boolean periodValuesShared;
 
 	public GridCell() {
 	}
@@ -105,7 +121,10 @@
 	}
 
 	/**
-	 * A shallow copy: the new cell shares link, info, format and the value maps with the source.
+	 * A shallow copy: the new cell shares link, info and format with the source. The value maps
+	 * are shared too, but both cells are marked so that the first write through putValue,
+	 * removeValue, putPeriodValue or removePeriodValue on either cell moves that cell to its own
+	 * map. Writes made directly on the map fields still reach both cells.
 	 */
 	public static GridCell copy(GridCell c) {
 		// The constructor sets the fourteen core fields, and every other field needs its own line
@@ -142,10 +161,19 @@
 		n.selectMode = c.selectMode;
 		n.hasMore = c.hasMore;
 		n.chartData = c.chartData;
-		// Both cells now point at the same maps, so a value put through one cell is seen by the
-		// other.
+		// Both cells now point at the same maps. Marking both as sharing makes the value methods
+		// copy a map before the first write, so a value put through those methods on one cell is
+		// not seen by the other; a put made directly on the map field still is.
 		n.values = c.values;
 		n.periodValues = c.periodValues;
+		if (c.values != null) {
+			c.valuesShared = true;
+			n.valuesShared = true;
+		}
+		if (c.periodValues != null) {
+			c.periodValuesShared = true;
+			n.periodValuesShared = true;
+		}
 		n.format = c.format;
 		return n;
 	}
@@ -182,8 +210,99 @@
 		this.format = format;
 	}
 
+	/**
+	 * The value stored under name, or null when the cell has no values or none under that name.
+	 */
+	public NumericValue getValue(String name) {
+		return values != null ? values.get(name) : null;
+	}
+
+	/**
+	 * Stores v under name, creating the map if the cell has none and taking a private copy of it
+	 * first if it is still shared with another cell through copy. Returns the previous value.
+	 */
+	public NumericValue putValue(String name, NumericValue v) {
+		return writableValues().put(name, v);
+	}
+
+	/**
+	 * Removes the value under name and returns it. A shared map is copied only when it really
+	 * holds name.
+	 */
+	public NumericValue removeValue(String name) {
+		if (values == null || !values.containsKey(name)) {
+			return null;
+		}
+		return writableValues().remove(name);
+	}
+
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * A read-only view of the values, empty when the cell has none. Never null.
+	 */
+	public Map<String, NumericValue> valueMap() {
+		return values != null ? Collections.unmodifiableMap(values) : Collections.<String, NumericValue>emptyMap();
+	}
+
 	public boolean isEmpty() {
 		// Looks only at text, so a cell with text null and displayText "x" still counts as empty.
 		return text == null || text.length() == 0;
 	}
+
+	/**
+	 * The period value stored under name, or null when there is none.
+	 */
+	public NumericValue getPeriodValue(String name) {
+		return periodValues != null ? periodValues.get(name) : null;
+	}
+
+	/**
+	 * Stores v under name in the period values, with the same creation and copy rules as
+	 * putValue. Returns the previous value.
+	 */
+	public NumericValue putPeriodValue(String name, NumericValue v) {
+		return writablePeriodValues().put(name, v);
+	}
+
+	public NumericValue removePeriodValue(String name) {
+		if (periodValues == null || !periodValues.containsKey(name)) {
+			return null;
+		}
+		return writablePeriodValues().remove(name);
+	}
+
+	public boolean hasPeriodValues() {
+		return periodValues != null && !periodValues.isEmpty();
+	}
+
+	/**
+	 * A read-only view of the period values, empty when the cell has none. Never null.
+	 */
+	public Map<String, NumericValue> periodValueMap() {
+		return periodValues != null ? Collections.unmodifiableMap(periodValues)
+				: Collections.<String, NumericValue>emptyMap();
+	}
+
+	private Map<String, NumericValue> writableValues() {
+		if (values == null) {
+			values = new LinkedHashMap<String, NumericValue>();
+		} else if (valuesShared) {
+			values = new LinkedHashMap<String, NumericValue>(values);
+		}
+		valuesShared = false;
+		return values;
+	}
+
+	private Map<String, NumericValue> writablePeriodValues() {
+		if (periodValues == null) {
+			periodValues = new LinkedHashMap<String, NumericValue>();
+		} else if (periodValuesShared) {
+			periodValues = new LinkedHashMap<String, NumericValue>(periodValues);
+		}
+		periodValuesShared = false;
+		return periodValues;
+	}
 }
